On the nickname screen, going over the 20-unit limit always costs the user the end of the name, wherever they are typing. Put the cursor in the middle of a full nickname, type a letter, and the last character disappears while the new one stays. Pasting into the middle eats even more. Text that is already in the field should survive; only the part of the new input that does not fit should be refused, with the same "too long" message. Newlines must still never get in, an overlong starting name must still be capped, and the counter must match what the field holds.

The limit is enforced today in afterTextChanged, which runs once the field already holds the new text. It asks ClickThrottle.getOverLength how far the whole string is over 20 and deletes that many characters from the end of the Editable. By then nothing records which characters were just entered, so the end is the only place it can cut. That is right when the user types at the end and wrong everywhere else.

Take a full name of twenty plain letters, abcdefghijklmnopqrst, assuming each letter counts as one unit, and put the cursor after abc. Typing X gives abcXdefghijklmnopqrst, which is 21 units, so overCount is 1 and the final t is deleted. The user ends up with abcXdefghijklmnopqrs and a toast saying the name is too long, although the letter they typed went in and one they had not touched is gone.

A paste over a selection does more damage. With def selected in the same name, pasting 12345 gives 22 units, and the present code removes s and t. What I want is abc123ghijklmnopqrst: the three units freed by the selection are filled with the first three pasted characters, and the other two are refused.

There is a second weakness in the same lines. overCount is used as a number of characters in the delete call and as a number of units in totalCount - overCount. Both uses can be right only if every removed character weighs one unit. getTextLength exists separately from String.length, so wide characters probably weigh more, and then either the cut or the counter can be off. I would rather depend on one measure only, getTextLength, applied to the exact text the field would hold.

One way to repair this is to remember the start and count passed to onTextChanged and delete from that range in afterTextChanged. It would work for simple typing, but the deletion re-enters the watcher, the remembered range has to survive that nested pass, and the field briefly holds a name that is over the limit. An InputFilter fits the job better. It sees the incoming text, the text already there and the range being replaced before anything changes, and it returns what may go in. setText goes through the filters too, so the starting name is still stripped of newlines and capped on opening.

Inside the filter I copy the incoming range into a SpannableStringBuilder together with its spans, because a keyboard marks the word it is composing with spans, and losing them could make it insert the word twice. Newlines come out first, from the back so that the indexes stay valid. An empty incoming range is a plain deletion and is accepted immediately, since removing text cannot break either rule.

The awkward case is a keyboard that does not send a single letter but replaces the whole word under the cursor. For the first example it might replace the entire twenty letters with abcXdefghijklmnopqrst. A filter that simply kept the first part that fits would drop the t again, which is exactly the fault I am removing. So I compare the incoming text with the text it replaces and set aside the shared beginning and the shared end. Only what lies between them is new, and only that is measured against the remaining room. Here the shared parts are abc and defghijklmnopqrst, the new part is X, nothing of it fits, and the result is the old name.

The same comparison has a small consequence for pastes. If the pasted text happens to end with the same character as the selection it replaces, that character counts as kept and the cut falls just before it. I accept that, because the rule stays the same: what was there wins over what arrives.

To find how much fits, I grow the new part one code point at a time, measure the kept beginning, the candidate and the kept end together, and stop at the first one that goes over the limit. Measuring the complete string means I need not assume that lengths simply add up. Going forward rather than trimming back from the end also means a very long paste stops after a few steps instead of being measured again and again at full length.

Characters outside the basic plane, such as most emoji, take two chars. offsetByCodePoints keeps the growing part from ending inside such a pair. The shared beginning and end need the same care, since two different emoji can have one half in common, so both are shortened by one char when they would split a pair. Sequences of several code points joined into one picture can still be cut between code points, as the present deletion can do as well.

The filter returns null when nothing was taken out, which lets the input through untouched, and the shortened builder otherwise. The toast stays tied to the limit only: dropping a newline is silent now and remains so. Pressing Enter with text selected still removes the selection, because the newline is replaced by nothing. Pasting ab, a newline and cd into an empty field leads to abcd and 4/20 under the present lines after a deletion and a second watcher pass, and gives the same result in a single step afterwards.

With the rules moved out, the watcher has nothing left to do but refresh the counter, and it no longer changes the Editable it is watching. It shows the length of what the field really holds, so it cannot drift from the text. In the first example it reads 20/20 before and after the refused letter. onCreate sets the counter at the end of its setup in the same way, and I let both go through one small method so the format lives in one place. The limit becomes a constant shared by the filter, the counter and the check on save, which keeps its meaning and its message.

Attaching the filter needs some care as well. setFilters replaces the whole array, and the layout may define a filter of its own, which still has to be checked. I therefore copy the existing array and append mine. It has to be attached before setText(originalName), or the starting name would slip past both rules. The comments that credit the watcher with stripping and capping have to change too.

Tests should pin the middle insertion in both forms, as a single letter and as a whole-word replacement, and check that the name is unchanged and the toast appears. The paste over def should give abc123ghijklmnopqrst. Typing past the limit at the end must still keep the first twenty units, and an emoji that does not fit must be refused whole. An overlong starting name should open already capped, with the counter equal to the length of the field's text.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their nickname, starting from the name and ID passed in the launching
- * intent's extras. A text watcher keeps the field free of newlines, caps it at 20 units and
+ * intent's extras. An input filter keeps the field free of newlines and refuses whatever part of
+ * new input would take the name past 20 units, leaving the text already there alone; a text watcher
  * refreshes the counter. Save validates the trimmed text and then hands the new name to an
  * AvatarUploader. The uploader reports back through a MessageHandler whose callback posts an
  * UpdateUserEvent and closes the screen. Back, whether the toolbar button or the system key, asks
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 
 public class NickNameEditActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = NickNameEditActivity.class.getSimpleName();
+    /** Longest nickname, in the units counted by ClickThrottle.getTextLength. */
+    private static final int MAX_NAME_LENGTH = 20;
     private ImageView backButton;
     private long numberId;
     private EditText nameEdit;
@@ -49,8 +56,58 @@
     private boolean dirty = false;
 
     /**
-     * Changing the Editable inside afterTextChanged calls this watcher again, so each deletion
-     * below starts a fresh pass over the shorter text.
+     * Decides what may enter the field before the text changes. Newlines are dropped, and when the
+     * name would become too long only the new characters are cut, never the ones already there.
+     */
+    private InputFilter nameFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A plain deletion cannot break any rule.
+            if (start == end) {
+                return null;
+            }
+
+            // The spans are kept because keyboards use them to mark the word being composed.
+            SpannableStringBuilder incoming = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, incoming, 0);
+            }
+
+            // 去回车
+            for (int i = incoming.length() - 1; i >= 0; i--) {
+                if (incoming.charAt(i) == '\n') {
+                    incoming.delete(i, i + 1);
+                }
+            }
+
+            // A keyboard may replace a whole word to insert one letter, so whatever the incoming
+            // text shares with the replaced text counts as already there.
+            String text = incoming.toString();
+            String replaced = dest.subSequence(dstart, dend).toString();
+            int prefix = getSharedPrefix(text, replaced);
+            int suffix = getSharedSuffix(text, replaced, prefix);
+            int freshEnd = text.length() - suffix;
+
+            String head = dest.subSequence(0, dstart).toString() + text.substring(0, prefix);
+            String fresh = text.substring(prefix, freshEnd);
+            String tail = text.substring(freshEnd) + dest.subSequence(dend, dest.length()).toString();
+
+            int fitting = getFittingLength(head, fresh, tail);
+            if (fitting < fresh.length()) {
+                // 输入超过规定长度，不允许继续输入
+                incoming.delete(prefix + fitting, freshEnd);
+                ToastUtils.show(NickNameEditActivity.this, getString(R.string.xiaoying_str_community_name_is_long), 0);
+            }
+
+            // null lets the input through exactly as it came.
+            return incoming.length() == end - start ? null : incoming;
+        }
+    };
+
+    /**
+     * Only refreshes the counter; nameFilter has already applied the input rules by the time this
+     * watcher runs.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
 
@@ -66,27 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 去回车
-            for (int i = 0; i < s.length(); i++) {
-                String tmp = s.subSequence(i, i + 1).toString();
-                if ("\n".equals(tmp)) {
-                    s.delete(i, i + 1);
-                    return;
-                }
-            }
-
-            String contentStr = s.toString();
-            int overCount = ClickThrottle.getOverLength(contentStr, 20);
-            int totalCount = ClickThrottle.getTextLength(contentStr);
-            if (overCount > 0) {
-                // 输入超过规定长度，不允许继续输入
-                s.delete(contentStr.length() - overCount, contentStr.length());
-                ToastUtils.show(NickNameEditActivity.this, getString(R.string.xiaoying_str_community_name_is_long), 0);
-            }
-
-            // Shows the kept amount out of the 20 limit; this runs at the end of every watcher
-            // pass that finds no newline.
-            countView.setText((totalCount - overCount) + "/20");
+            updateCount(s.toString());
         }
     };
 
@@ -132,7 +169,7 @@
             if (totalCount == 0) {
                 ToastUtils.showRes(getApplicationContext(), R.string.xiaoying_str_studio_empty_nick, 0);
                 return;
-            } else if (totalCount > 20) {
+            } else if (totalCount > MAX_NAME_LENGTH) {
                 ToastUtils.showRes(getApplicationContext(), R.string.xiaoying_str_community_name_is_long, 0);
                 return;
             }
@@ -185,6 +222,7 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        addNameFilter();
         nameEdit.addTextChangedListener(nameWatcher);
 
         // Codes 100 and 101 come from the uploader; any other code is ignored and the screen stays
@@ -206,14 +244,13 @@
             }
         };
 
-        // The watcher is already attached, so the starting name also goes through newline removal
+        // The filter is already attached, so the starting name also goes through newline removal
         // and the 20-unit cap.
         nameEdit.setText(originalName);
         // Places the cursor after the last character so typing continues the existing name.
         nameEdit.setSelection(nameEdit.getText().length());
         numberIdView.setText("ID " + numberId);
-        int totalCount = ClickThrottle.getTextLength(nameEdit.getText().toString());
-        countView.setText(totalCount + "/20");
+        updateCount(nameEdit.getText().toString());
     }
 
     /**
@@ -225,6 +262,65 @@
         return !curName.equals(originalName);
     }
 
+    /**
+     * Appends nameFilter to the filters the field already has, since setFilters replaces them all.
+     */
+    private void addNameFilter() {
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = nameFilter;
+        nameEdit.setFilters(extended);
+    }
+
+    private void updateCount(String name) {
+        countView.setText(ClickThrottle.getTextLength(name) + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns how many leading chars of fresh fit between head and tail within the limit. Moves by
+     * whole code points, so a surrogate pair is taken or refused as one.
+     */
+    private int getFittingLength(String head, String fresh, String tail) {
+        int fitting = 0;
+        while (fitting < fresh.length()) {
+            int next = fresh.offsetByCodePoints(fitting, 1);
+            if (ClickThrottle.getTextLength(head + fresh.substring(0, next) + tail) > MAX_NAME_LENGTH) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
+    private int getSharedPrefix(String text, String replaced) {
+        int max = Math.min(text.length(), replaced.length());
+        int shared = 0;
+        while (shared < max && text.charAt(shared) == replaced.charAt(shared)) {
+            shared++;
+        }
+        // Do not stop between the two halves of a surrogate pair.
+        if (shared > 0 && Character.isHighSurrogate(text.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the shared chars at the end, leaving out the first prefix chars of both texts.
+     */
+    private int getSharedSuffix(String text, String replaced, int prefix) {
+        int max = Math.min(text.length(), replaced.length()) - prefix;
+        int shared = 0;
+        while (shared < max && text.charAt(text.length() - 1 - shared) == replaced.charAt(replaced.length() - 1 - shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isLowSurrogate(text.charAt(text.length() - shared))) {
+            shared--;
+        }
+        return shared;
+    }
+
     @Override
     public void onBackPressed() {
         exitWithConfirm();
